In SnowballChildAdapter, the voice, exercise and weekly-review buttons each carry their own full copy of the same click logic: read the stored flag, then toast, open the web page, or show MarketPop. The copies differ only in the view, the URL and the empty message, so any change to the flow has to be made three times and can easily drift. Rewrite this part so that the flow exists once and each button states only what is specific to it. Nothing a user sees may change: same flag, same messages, same pages, same pop.

The click handling for llVoice, llExercise and clReviews is one algorithm written out three times. Each listener reads the string stored under the key "false" with an empty default and leaves the click if the result is null. It then compares that string with "true". On a match it either toasts a message for an empty URL or calls ARouterPages.toWebPage. Otherwise it constructs a MarketPop and shows it.

Only three things vary between the copies: the view that is clicked, the property of SnowballGroup that holds the URL, and the message for an empty URL. Even the message is repeated inside each copy, because the toast and the MarketPop constructor each receive their own literal. Someone who rewords a message therefore has to find both places, and someone who changes the flow has to find all three listeners. Nothing in the code makes the compiler notice a copy that was missed.

I want the varying parts to become data and the common part to become one function. A small private enum, GroupLink, suits the data: VOICE, EXERCISE and REVIEW each hold their emptyTip, and urlOf picks the matching property from a group. A private function, bindLink, then takes the view, the item and the link, and installs the one listener. The body of toConvert shrinks to one call per button, which also makes it easier to see which views are wired.

The simpler alternative is a helper that takes the URL and the message as plain parameters. I decide against it for two reasons. The first is timing: the present listeners read item.audioUrl and its siblings when the click happens, whereas a plain argument would be read while the row is being bound. If something updates the item between binding and clicking, the two approaches give different results. Calling urlOf inside the listener keeps the read at click time.

The second reason is the type. A String parameter would have to commit to being nullable or not, and that choice has to fit both the properties of SnowballGroup and the parameters of toWebPage and MarketPop. If I leave the return type of urlOf to inference, the result carries whatever nullability the three properties have. Each of those properties is already passed to both calls today, so the common type of the three is acceptable to them as well. A short comment on urlOf explains this, because otherwise someone may tidy it into an explicit type.

I also consider sharing only the flag check and leaving the branches in each listener. That would remove two lines per button and keep most of the repetition, including the doubled messages. The branches are the part most likely to be changed, so they belong in the shared function too.

The flag itself stays exactly as it is. The key "false" is an odd name for a stored preference, but other code probably writes it, and renaming it here would silently send every user down the other branch. The comparison with "true", the empty default and the early exit on null all move over in the same form and the same order.

Take a group whose audioUrl is an empty string, with the stored flag equal to "true". Today the voice listener finds the URL empty and toasts "暂无音频哦！". With the shared function, the link is VOICE, urlOf returns the same empty string, and the toast shows VOICE.emptyTip, which is the same text. If audioUrl is not empty, both versions pass it to toWebPage.

Now take the same group when nothing is stored, so that the flag reads as an empty string. Today the comparison fails, and MarketPop is created with the context of llVoice, the empty audioUrl and "暂无音频哦！". In the new function the context comes from the view parameter, which is llVoice, and the other two arguments have the same values. For clReviews the same path uses weekPracticeUrl and "暂无周测哦！", as it does now.

One small difference exists within a click: the URL is read once into a local value rather than separately for the emptiness check and for the navigation. The value that is checked is then certainly the value that is opened. The read still comes after the flag check, so a null flag ends the click before the item is touched, just as before. Rebinding a recycled row is unaffected, since every pass through toConvert installs new listeners that capture the current item.

The word-wall button stays outside this mechanism. It performs no flag check and navigates through toWordWall with ids instead of a URL, so forcing it into the enum would add a special case to a flow that has none. Its comment about the three buttons above remains true. The file header gains a short pointer to GroupLink, so that a reader who wants to change a message or a URL knows where to look. For SnowballFragment nothing changes: it constructs the adapter with a book name and sets the group listener, and neither of those is involved.

A test should pin the mapping first, because mixing up two links is the most likely mistake in such a rewrite. With three distinct URLs in one group and the flag set to "true", each button should open its own URL. With empty URLs, each should toast its own message. With the flag unset, each should show a MarketPop that carries its own URL and message. A further case that replaces audioUrl after binding and then clicks llVoice would hold the click-time read in place.

@@ -2,10 +2,12 @@
  * Binds each SnowballGroup to a data-binding row and wires its click targets. The item click goes
  * to a listener the host sets. The voice, exercise and weekly-review buttons read a flag from
  * preferences: when it equals "true" they open the matching URL in a web page or toast when it is
- * empty, otherwise they hand the URL to MarketPop. The word-wall button always navigates directly.
+ * empty, otherwise they hand the URL to MarketPop. GroupLink lists the URL and the empty message of
+ * each of these three. The word-wall button always navigates directly.
  */
 package com.priretor.xdrill.adapter
 
+import android.view.View
 import com.lanrolia.lib_simple.base.XBaseDataBindingAdapter
 import com.priretor.libcommon.common.showPop
 import com.priretor.libcommon.common.toast
@@ -30,6 +32,20 @@
         this.mItemListener = listener
     }
 
+    /** The links that share one click flow, each with the message for an empty URL. */
+    private enum class GroupLink(val emptyTip: String) {
+        VOICE("暂无音频哦！"),
+        EXERCISE("暂无测试哦！"),
+        REVIEW("暂无周测哦！");
+
+        // The return type is inferred so that it keeps the nullability of the group's properties.
+        fun urlOf(group: SnowballGroup) = when (this) {
+            VOICE -> group.audioUrl
+            EXERCISE -> group.practiceUrl
+            REVIEW -> group.weekPracticeUrl
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.d_snowball_group_item
     }
@@ -49,59 +65,13 @@
         }
 
         //听音
-        binding.llVoice.singleClickListener {
-            // Reads the string stored under the key "false" with an empty default; a null result
-            // ends the click. Only exactly "true" takes the direct path, so the default empty
-            // string falls through to MarketPop.
-            val testMarketStatus: String =
-                XSharedPreferencesUtils.getString("false", "") ?: return@singleClickListener
-            if ("true" == testMarketStatus) {
-                // An empty audio URL gets a toast instead of navigation.
-                if (EmptyUtils.isEmpty(item.audioUrl)) {
-                    toast("暂无音频哦！")
-                } else {
-                    //跳转webview
-                    ARouterPages.toWebPage(item.audioUrl)
-                }
-            } else {
-                // MarketPop gets the same URL plus the message it may show when the URL is empty.
-                MarketPop(binding.llVoice.context,item.audioUrl,"暂无音频哦！").showPop()
-            }
-        }
+        bindLink(binding.llVoice, item, GroupLink.VOICE)
 
         //检测
-        binding.llExercise.singleClickListener {
-            // Same flag check as the voice button, applied to the practice URL.
-            val testMarketStatus: String =
-                XSharedPreferencesUtils.getString("false", "") ?: return@singleClickListener
-            if ("true" == testMarketStatus) {
-                if (EmptyUtils.isEmpty(item.practiceUrl)) {
-                    toast("暂无测试哦！")
-                } else {
-                    //跳转webview
-                    ARouterPages.toWebPage(item.practiceUrl)
-                }
-            } else {
-                MarketPop(binding.llExercise.context,item.practiceUrl,"暂无测试哦！").showPop()
-            }
-        }
+        bindLink(binding.llExercise, item, GroupLink.EXERCISE)
 
         //周测
-        binding.clReviews.singleClickListener {
-            // Same flag check again, here for the weekly practice URL.
-            val testMarketStatus: String =
-                XSharedPreferencesUtils.getString("false", "") ?: return@singleClickListener
-            if ("true" == testMarketStatus) {
-                if (EmptyUtils.isEmpty(item.weekPracticeUrl)) {
-                    toast("暂无周测哦！")
-                } else {
-                    //跳转webview
-                    ARouterPages.toWebPage(item.weekPracticeUrl)
-                }
-            } else {
-                MarketPop(binding.clReviews.context,item.weekPracticeUrl,"暂无周测哦！").showPop()
-            }
-        }
+        bindLink(binding.clReviews, item, GroupLink.REVIEW)
 
         //单词墙
         binding.llWall.singleClickListener {
@@ -110,4 +80,26 @@
             ARouterPages.toWordWall(item.vocaId, item.id.toString(), "1")
         }
     }
+
+    private fun bindLink(view: View, item: SnowballGroup, link: GroupLink) {
+        view.singleClickListener {
+            // Reads the string stored under the key "false" with an empty default; a null result
+            // ends the click. Only exactly "true" takes the direct path, so the default empty
+            // string falls through to MarketPop.
+            val testMarketStatus: String =
+                XSharedPreferencesUtils.getString("false", "") ?: return@singleClickListener
+            val url = link.urlOf(item)
+            if ("true" == testMarketStatus) {
+                if (EmptyUtils.isEmpty(url)) {
+                    toast(link.emptyTip)
+                } else {
+                    //跳转webview
+                    ARouterPages.toWebPage(url)
+                }
+            } else {
+                // MarketPop gets the same URL plus the message it may show when the URL is empty.
+                MarketPop(view.context, url, link.emptyTip).showPop()
+            }
+        }
+    }
 }
